When a chart is rebuilt without usable saved row heights, the chart rows and the row header rows can end up with different heights. Today the row header table is only brought in line when the chart's row height is too small for the rotated header text. If the chart's rows are already tall enough, the row header keeps whatever height it had, and its rows drift out of line with the chart rows they label. After every such rebuild, both tables should share one uniform row height. That height should still never shrink and should always fit the rotated header.

The run method applies row heights in one of two ways. If a saved height array exists and its length equals the chart table's row count, each height is set per row on both the chart table and the row header table. The comment there says this keeps the two tables aligned. Otherwise the fallback branch takes the rotated header renderer's preferred width as the needed height. It then sets that height on both tables, but only when the chart table's current row height is smaller.

The weakness is in that condition. It looks only at the chart table and then writes to both tables, or to neither. Whenever the chart table's default row height is already at least the header's width, the row header table is never touched. That does no harm only if the two tables already agree, and nothing in the branch checks that. The row header table has its own default height and its own per-row heights. If it gets a fresh default, or kept per-row heights from a restore made for an earlier table, its rows no longer line up with the chart rows. This breaks the very promise the saved-heights branch states in its comment.

Here is a concrete case. An earlier rebuild grew the chart table to 120 because of long header labels. The row header table now sits at 16. The new rotated header needs 80. Under the present lines, 120 < 80 is false, so nothing is set, and the row header rows stay at 16 while the chart rows are 120. Every row label then sits beside the wrong chart row. In a second case, both tables start at 16 and the header needs 80. The condition is true and both become 80. That case already works.

The wanted behaviour is that after the fallback branch, both tables always share one uniform height. That height must be at least the rotated header's width and must never shrink below the chart's current default. The second part is what the existing comment promises: a row height already at least the header's width is kept. I therefore compute the target as the larger of the chart table's current row height and the header renderer's preferred width. I then set it on both tables without any condition. For the first case this gives max(120, 80) = 120 for both tables, so the row header is pulled up to 120 and the rows align. For the second case it gives max(16, 80) = 80 for both, the same as today.

Setting the uniform height unconditionally has a second benefit. JTable's uniform setRowHeight discards any per-row height model. So per-row heights left over from an earlier restore are cleared on both tables, not just left in place because the chart happened to be tall enough. The chart table probably drops its own per-row heights when the model reports a full change. The row header table's model may well not do so on this path. Resetting both here means the branch does not have to rely on that.

I considered the narrower fix of keeping the condition and adding a separate check that copies the chart height to the row header table when they differ. That would fix the drift in default heights, but not leftover per-row heights on either table, because getRowHeight reports only the default. Comparing per-row heights row by row would be more code for a worse result. Setting both heights every time is simpler and covers both causes. Its only cost is a revalidate and repaint of the two tables. That happens once per rebuild, and the model initialization just before it has already changed everything anyway.

The saved-heights branch stays as it is. It already writes every row of both tables from the same array, so the two agree there. The column width handling, the refresh flag, the corner button update and the RACI rebuild are not affected either. The class comment at the top says the row height "grows to fit the rotated header" in the fallback case. That wording should now also say that both tables are reset to one uniform height, so it describes what the branch does. The inline comment about the height only growing stays true, because the target is never below the chart's current default. I extend that comment to explain why the height is now set on both tables every time.

Edge cases to consider: a header renderer whose preferred width is smaller than the current default yields the current default, so nothing shrinks. A header width equal to the default now still triggers a set. That is harmless and resynchronises the row header. If the row header table is already taller than the chart, it is set to the chart's new height. That is intended, because alignment with the chart rows is what matters, and the chart default is the value the existing comment says is kept.

A test should rebuild with a null height array when the chart table's row height is above the header width and the row header table's is below it. It should then assert that both tables report the same row height, equal to the chart's previous value. A second test should set per-row heights on the row header table first, then run the fallback path. It should assert that every row of both tables has the uniform height. A third test should confirm the existing growth case still gives the header width on both tables.

@@ -2,7 +2,8 @@
  * Refills the chart table from the left and right element arrays. It builds cell values with the
  * selected relationship set, initializes the table model with them and the filter state, and flags
  * the host as needing refresh. Saved column widths and row heights are applied only when their
- * counts match the new table; otherwise, the row height grows to fit the rotated header. The
+ * counts match the new table; otherwise, both the chart table and the row header table are reset
+ * to one uniform row height, which grows to fit the rotated header but never shrinks. The
  * corner buttons update last. When the host is in a RACI context, the table is rebuilt once more
  * with both flags false.
  */
@@ -64,12 +65,13 @@
             }
         else {
             // rotated header text: its preferred width is the needed row height
-            int height= host.headerRenderer.getPreferredSize().width;
+            int height= Math.max(host.chartTable.getRowHeight(), host.headerRenderer.getPreferredSize().width);
             // The height only grows; a row height already at least the header's width is kept.
-            if (host.chartTable.getRowHeight()<height) {
-                host.chartTable.setRowHeight(height);
-                host.rowHeaderTable.setRowHeight(height);
-                }                    
+            // It is set on both tables every time, even when the chart rows are already tall
+            // enough: a uniform height drops per-row heights left over from an earlier restore,
+            // and the row header table always ends up matching the chart rows it labels.
+            host.chartTable.setRowHeight(height);
+            host.rowHeaderTable.setRowHeight(height);
             }
         
         host.cornerButtons.updateButtons();
